On the fans list, a successful follow or unfollow reply is applied to whatever sits at the row number remembered when the request went out. If the list reloads before the reply arrives, the wrong fan can change state, a fan whose fresh state is already right can be flipped back, or the screen can crash because the row is gone.

An accepted reply should update the fan it was sent for, in every row showing that fan, to the state that was due at the tap. Two taps before a reply count as the same choice. Fans no longer listed are skipped.

Today followFriend puts the row number p into followPositions, and handleResponse polls one number for each 10052 reply into the position field. On a success code, or on -770, the code reads friends.get(position), turns relation 2 or 3 into 1, and turns anything else into 3. So a reply is tied to a place in the list and not to a person, although friendId is available at the very moment the row is queued.

That only works while the list keeps its order and length between request and reply. The loading flag does not guarantee this. followFriend returns early while a page load is pending, but the opposite order is open: a follow goes out first, and a page load may start before its answer comes back, because page loads are held back only by another page request or by hasMore being false. A reload of the first page probably replaces the contents of friends, and from then on the stored number means something else.

Take a list with uids 11, 12 and 13, all at relation 2, and a tap on uid 12 in row 1. The queue holds 1. A reload then brings a new fan, uid 40, to the top, so the rows are 40, 11, 12, 13. When the accepted reply arrives, the present code changes row 1, which is now uid 11, to relation 1, and uid 12 keeps relation 2. If the tap had been on row 7 and the reloaded list had only five entries, friends.get(7) would throw an IndexOutOfBoundsException on a reply that the server had accepted.

Finding the fan by uid fixes those two cases but not a third one. The new relation is worked out from whatever relation the row has when the reply is handled. Suppose the reload already reflects the follow, so uid 12 comes back with relation 1. The old rule sees a value that is neither 2 nor 3 and writes 3, undoing on screen what the server has just confirmed. A lookup by uid that kept this flip at reply time would make the same mistake on the right person.

So I want each queued entry to carry two things: the uid of the fan and the relation the fan should have if the request is accepted. The second value is computed in followFriend, from the relation in the list at that moment, with the same rule as now. Applying it becomes a plain assignment. In the first example the entry is uid 12 with relation 1; the reply finds uid 12 in row 2 and sets 1. In the third case it sets 1 over 1 and nothing goes wrong.

I considered holding back page loads while a follow is unanswered. That would keep the row numbers valid, but it makes a refresh depend on an unrelated request, and one missing reply could then stop the list from reloading. Keeping a reference to the tapped FriendInfo does not help either, since a reloaded list probably holds new objects, and changing the old one would leave the visible row as it was. An identity plus a target value needs no coordination with paging at all.

First in, first out matching stays, because replies carry only the task id and the reply map as far as this handling goes, and nothing there names the fan. The poll also stays outside the null check on the map, so a reply without a map still uses up its entry and the next reply is paired with the next request. I keep the answered entry in a local variable instead of a field, since it only has meaning while one reply is being handled.

Two quick taps on the same fan need a decision. With relation 2 and two accepted replies, the present code goes to 1 and then to 3. With the target fixed at the tap, both entries hold 1, so the row ends at 1. I think that is the better reading, because both taps are made against the same displayed state, and the type sent with each is probably the same. If the first request is refused and the second accepted, the row still ends at 1.

A fan may also appear in more than one row if the server's list shifts between pages. I set the relation on every row with the matching uid and do not stop at the first, because two rows for one person should not disagree. If the fan has dropped out of the list by the time the reply comes, the loop matches nothing and the handling simply carries on to the redraw and the message.

It is also possible for followFriend to be called for a uid that has no row at that moment. The request still goes out, as it does now, but there is no displayed relation to derive a target from. I mark such an entry as unknown and leave the rows alone on reply, trusting whatever a later load brings, instead of guessing from the type value, whose meaning these lines do not settle.

The signature of followFriend has to stay, since it is public. The parameter p therefore remains but no longer decides anything, and its comment should say so. For comparing ids I use Integer.valueOf on getUid against a primitive int, which compares by value, not by object reference. The class comment that describes matching by row must change as well, because it would otherwise be false.

I know that a test already opens this fragment by its class for a given user, so the same setup can pin this down. It should send a follow, deliver a reordered first page, then deliver the accepted reply and check that only the intended uid changes. Further cases are a reloaded list shorter than the tapped row, a reload that already holds the new relation, a refused reply that changes no relation, and follows on two different fans answered in order.

@@ -3,9 +3,9 @@
  * followed or unfollowed. Page requests (task 10015) and follow requests (task 10052) go through
  * the host activity's addTask, with handler as the reply target. handler passes each reply to
  * handleResponse, which updates friends, pageOffset, hasMore and the footer. Follow requests start
- * from FollowEvent posts on the EventBus, and followPositions matches each reply to its row in the
- * order the requests were sent. The loading flag blocks new page loads and follows while a page
- * request is pending.
+ * from FollowEvent posts on the EventBus, and pendingFollows matches each reply to its fan in the
+ * order the requests were sent, so the list may be reloaded before a reply arrives. The loading
+ * flag blocks new page loads and follows while a page request is pending.
  */
 package app.login2;
 
@@ -75,14 +75,27 @@
     private LoadMoreFooter footerHelper;
     private View footerView;
     /**
-     * Row index of the follow reply being handled, taken from the head of followPositions.
-     */
-    private int position;
-    /**
-     * FIFO of row indices: followFriend adds one per request sent and handleResponse removes one
-     * per 10052 reply.
-     */
-    private final LinkedList<Integer> followPositions = new LinkedList<Integer>();
+     * Target relation of a follow whose fan has no row when the request is sent.
+     */
+    private static final int RELATION_UNKNOWN = -1;
+    /**
+     * FIFO of unanswered follows: followFriend adds one per request sent and handleResponse
+     * removes one per 10052 reply.
+     */
+    private final LinkedList<PendingFollow> pendingFollows = new LinkedList<PendingFollow>();
+
+    /**
+     * The fan a follow request was sent for, and the relation that fan gets if it is accepted.
+     */
+    private static class PendingFollow {
+        final int friendId;
+        final int relation;
+
+        PendingFollow(int friendId, int relation) {
+            this.friendId = friendId;
+            this.relation = relation;
+        }
+    }
 
     /**
      * Does nothing unless more pages remain and no page request is pending, so repeated scroll
@@ -245,11 +258,13 @@
         refreshView.stopRefreshing();
         MessageCenter.unregisterActivity(activity);
         int taskId = (Integer) args[0];
+        // The request answered by a follow reply; stays null for page replies.
+        PendingFollow follow = null;
         // Cleared only for page replies, so the next page can be requested.
         if (taskId == 10015) {
             loading = false;
         } else if (taskId == 10052) {
-            position = followPositions.poll();
+            follow = pendingFollows.poll();
         }
         // A null map skips all list changes, but the footer is still updated below.
         HashMap<String, Object> map = (HashMap<String, Object>) args[1];
@@ -307,16 +322,9 @@
                     }
                     break;
                 case 10052: {
-                    // -770 is handled the same as success. Relation 2 or 3 becomes 1, and any
-                    // other value becomes 3.
+                    // -770 is handled the same as success.
                     if (resultCode == ApiEndpoints.SUCCESS_CODE || resultCode == -770) {
-                        // Uses the row queued by the followFriend call that sent this request,
-                        // which must still be a valid index into friends.
-                        if(friends.get(position).getRelation() == 2||friends.get(position).getRelation()==3){
-                            friends.get(position).setRelation(1);
-                        }else {
-                            friends.get(position).setRelation(3);
-                        }
+                        applyFollow(follow);
                         adapter.notifyDataSetChanged();      //刷新界面
                     }
                     // The server message is shown for both success and failure.
@@ -332,6 +340,19 @@
     }
 
     /**
+     * Sets the relation chosen at send time on every row of the fan. Rows are found by uid, as the
+     * list may have been reloaded since; a fan who is no longer listed is skipped.
+     */
+    private void applyFollow(PendingFollow follow) {
+        if (follow.relation == RELATION_UNKNOWN) return;
+        for (FriendInfo friend : friends) {
+            if (Integer.valueOf(friend.getUid()) == follow.friendId) {
+                friend.setRelation(follow.relation);
+            }
+        }
+    }
+
+    /**
      * Status 0 while more pages remain, 2 otherwise; then redraws the list.
      */
     private void updateFooter() {
@@ -359,12 +380,25 @@
     }
 
     /**
-     * The row is queued only when the request is sent. A follow skipped because a page load is
-     * running is not retried.
+     * The relation an accepted follow gives the fan: 2 or 3 becomes 1, and any other value
+     * becomes 3. RELATION_UNKNOWN if the fan has no row.
+     */
+    private int relationAfterFollow(int friendId) {
+        for (FriendInfo friend : friends) {
+            if (Integer.valueOf(friend.getUid()) == friendId) {
+                return friend.getRelation() == 2 || friend.getRelation() == 3 ? 1 : 3;
+            }
+        }
+        return RELATION_UNKNOWN;
+    }
+
+    /**
+     * The follow is queued only when the request is sent. A follow skipped because a page load is
+     * running is not retried. The row p is not used to match the reply, since rows can move.
      */
     public void followFriend(int type, int friendId, int p) {
         if (loading) return;
-        followPositions.add(p);
+        pendingFollows.add(new PendingFollow(friendId, relationAfterFollow(friendId)));
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("fuid", friendId);
         params.put("type", type);
